The in-game statistics screen can show a map's continents only when that map's board JSON has already been cached on the device. The screen reads nothing else for the map section, so a caller that already holds the board in memory cannot use it. When the cached file is missing or unreadable, the whole map section silently disappears.

Callers should be able to hand the board JSON over in the intent, the same way they pass the game state. The cached file should remain the fallback, so callers that don't pass a board keep today's behaviour.

Today onCreate builds a merged list with two parts. The players' part comes from the GameState parsed out of INTENT_EXTRA_GAME_STATE_AS_JSON_STRING. The map part comes from a SellaVex built from a file: the directory from StorageDirs.getInstance().getMapFile(mapName), plus mapName + ".json". That file read is the only source of continents. Any exception in that block is logged as "Error reading the map's continents." and swallowed. The players still show, but the map header and the ContinentAdapter are never added.

That ties the continents to local storage, which is the gap. The screen already accepts the game state as JSON text in an extra. The board is JSON of the same kind, and the file is read with AppUtils.readFile and then handed to new JsonObject. A board string passed in the extras could go through exactly the same parse. A caller that already has the board can therefore make the section appear even when the cached file is absent, unreadable or stale.

I want a second optional string extra for the board JSON, with a public key constant next to the existing one and the same naming pattern. It must be optional. The game board activity starts this screen with an intent it builds itself, and it may not put such an extra. When the extra is absent, the screen has to behave exactly as now, so the file stays the fallback rather than being replaced.

I will move "where does the board come from" into a small private method, readBoard(GameState), which returns a SellaVex and is declared to throw Exception. It first checks the new extra with TextUtils.isEmpty, matching how the game state extra is treated, so a missing extra and an empty one both mean "not passed". If the extra is present it parses that and returns. Otherwise it builds the file path exactly as before and parses the file. The try block in onCreate then calls readBoard instead of building the path inline. The existing catch, and the rule that the map header is only added after the board has parsed, stay as they are.

Parsing both sources inline in onCreate would be the other option the code suggests. The fallback order, with the logging of a bad extra in between, would make that try block hard to read. A separate method keeps onCreate a sequence of sections and keeps the "europe reads europe.json" explanation next to the code it describes.

I have to decide what a malformed board extra should do. Letting its exception escape into the onCreate catch would drop the continents even when a perfectly good cached file exists. That punishes the user for the caller's mistake. Instead, readBoard catches the parse failure of the extra, logs it with Logger.error under the same tag, and falls through to the file. Only when the file also fails does the exception reach onCreate, where it is swallowed as today, leaving the players' section alone.

A malformed game state extra still finishes the activity, as before. I am not mirroring that for the board, because the board is optional and the screen is still useful without it.

Example one: a game on map "europe" with no extra for the board, and europe.json present in the map directory. Currently the file is read, the continents are listed under the map header, and nothing is logged. With the new lines readBoard sees no extra and reads the same file, so the list is identical. This is the path the existing caller takes.

Example two: the same game, but europe.json has not been written yet and the caller passes the board JSON in the new extra. Currently readFile fails, the catch logs "Error reading the map's continents.", and the list ends after the players' section. With the new lines the extra is parsed first, the map header with "europe" and the continents are added, and the file is never touched. If the extra in that case is broken JSON, the board extra error is logged. The file read then fails too, the continents error is logged, and the list shows only the players, as it does today.

The remaining comments need touching. The file header says the second section follows only if the map's board JSON "can be read". The class Javadoc says the continents are read from the map's cached JSON. The comment above the try says they come from the file MapDownloader wrote. All three become incomplete, so I will reword them to name the extra first and the file as fallback. The path comment moves into readBoard unchanged, since it still describes the file branch. The map header keeps using gameState.getMapName(), so the header text does not depend on which source supplied the board.

A test should pin down four cases. Without the extra, the continents come from the cached file. With a valid extra and no file, the continents come from the extra. With a malformed extra and a valid file, the file wins. With neither source usable, the list ends after the players' section. It should also check that an empty string in the new extra is treated like no extra rather than as malformed JSON.

@@ -1,9 +1,11 @@
 /*
  * Builds one scrolling list out of a MergeAdapter. The first section is a header row and a
  * GameStatsAdapter filled from the GameState parsed from the intent extra. If the map's board JSON
- * can be read, a second header and a ContinentAdapter follow. When the extra is missing or fails
- * to parse, the activity closes before any list is filled. When only the map part fails, just that
- * section is dropped and the players' stats still show.
+ * can be read, a second header and a ContinentAdapter follow. The board is taken from the optional
+ * board extra when one is passed and parses, and otherwise from the map's cached JSON file. When
+ * the game state extra is missing or fails to parse, the activity closes before any list is
+ * filled. When only the map part fails, just that section is dropped and the players' stats still
+ * show.
  */
 package com.obsabex.landrule;
 
@@ -29,7 +31,8 @@
 
 /**
  * In-game statistics: the players' stats of the game state handed over in the extras, followed by
- * the continents of its map (read from the map's cached JSON).
+ * the continents of its map (read from the board JSON in the extras if given, else from the map's
+ * cached JSON).
  */
 public class ActivityStatsGame extends ActivityBase {
 
@@ -38,6 +41,13 @@
      * GameState(new JsonObject(...)).
      */
     public static final String INTENT_EXTRA_GAME_STATE_AS_JSON_STRING = "com.obsabex.landrule.ActivityStatsGameINTENT_EXTRA_GAME_STATE_AS_JSON_STRING";
+
+    /**
+     * Optional extra key under which callers may pass the map's board as JSON text. It is parsed
+     * with new SellaVex(new JsonObject(...)). When it is missing, empty or fails to parse, the
+     * board is read from the map's cached JSON file instead.
+     */
+    public static final String INTENT_EXTRA_BOARD_AS_JSON_STRING = "com.obsabex.landrule.ActivityStatsGameINTENT_EXTRA_BOARD_AS_JSON_STRING";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,10 @@
         statsAdapter.updateData(gameState);
         listAdapter.addAdapter(statsAdapter);
 
-        // The continents come from the board JSON that MapDownloader wrote next to the map's SVG.
+        // The continents come from the board JSON passed in the extras, or else from the one that
+        // MapDownloader wrote next to the map's SVG.
         try {
-            // The board file is <map dir>/<mapName>.json, where the directory comes from
-            // StorageDirs.getMapFile for the same name. For example, map "europe" reads
-            // europe.json inside its map directory.
-            File boardFile = new File(StorageDirs.getInstance().getMapFile(gameState.getMapName()), gameState.getMapName() + ".json");
-            SellaVex board = new SellaVex(new JsonObject(AppUtils.readFile(boardFile.getAbsolutePath())));
+            SellaVex board = readBoard(gameState);
 
             // The map header is only added after the board has parsed, so a failed read leaves
             // neither the header nor the continents.
@@ -107,4 +114,29 @@
         // content at once.
         listView.setAdapter(listAdapter);
     }
+
+    /**
+     * Returns the board whose continents are listed. The board extra is tried first; if it is
+     * missing or empty, or if it fails to parse (which is logged), the map's cached JSON file is
+     * read instead. Exceptions from reading or parsing that file are passed on to the caller.
+     */
+    private SellaVex readBoard(GameState gameState) throws Exception {
+        String boardJson = getIntent().getStringExtra(INTENT_EXTRA_BOARD_AS_JSON_STRING);
+        // TextUtils.isEmpty is true for null too, so a missing extra and an empty one both fall
+        // through to the cached file.
+        if (!TextUtils.isEmpty(boardJson)) {
+            try {
+                return new SellaVex(new JsonObject(boardJson));
+            } catch (Exception err) {
+                // A bad extra does not hide the continents when the cached file is usable.
+                Logger.error("ActivityStatsGame", "Error parsing passed board extra, falling back to the map's cached JSON.", err);
+            }
+        }
+
+        // The board file is <map dir>/<mapName>.json, where the directory comes from
+        // StorageDirs.getMapFile for the same name. For example, map "europe" reads
+        // europe.json inside its map directory.
+        File boardFile = new File(StorageDirs.getInstance().getMapFile(gameState.getMapName()), gameState.getMapName() + ".json");
+        return new SellaVex(new JsonObject(AppUtils.readFile(boardFile.getAbsolutePath())));
+    }
 }
